The online search tests mostly check that expected text appears, so several wrong screens would still pass. Only one stale suggestion is ruled out. An album's drawer is checked against three rows that the word's own results also start with, and nothing plays from it. The no-match case never checks that songs are absent. History is tried with one search only, at the end of the suggestions test. Please make these cases tell right from wrong, and keep suggestions, history, song pages and albums in separate tests, so a failure points to one behaviour. Every present check should stay.

The weakness here is one-sidedness. Most checks are calls to shown, which are satisfied once the expected texts are present. They say nothing about what else is on the screen, and for a search feature the likely faults are exactly of that sort: old suggestions left behind, the wrong list in a panel, rows beside an empty prompt. I want each case to state both what must be there and what must not.

The album check is the clearest example. For the key 远 the results are 1. 远方的路, 2. 晚风, 3. 灯塔 and 4. 远行. After the switch to albums and the tap on 远方, the drawer is expected to hold 1. 远方的路, 2. 晚风 and 3. 灯塔, which are the first three rows of the search itself. If the app put the word's results into the drawer instead of the album's songs, all three texts would be found and the present lines would pass. Under the new lines the same wrong drawer also holds 4. 远行, so the absence check fails with a message naming that row.

That absence check is only worth something if the fourth row would really be there in the faulty case. The present test sets a page of three, so a drawer wrongly filled with search results might hold just the first three at the moment I look, with the fourth still to come. So the album case needs its own page size. With setPageLimit(4) the four songs fit in one page, and I first wait for all four in the results before switching to albums. The paging case keeps its limit of three, because there the fourth row is the proof that a second page is requested.

This is the main reason to take the album part out of the paging test rather than append an assertion to it. The two want different page sizes, and today a fault in paging or playback stops the test before the album is ever opened. The three drawer rows are still demanded word for word, so nothing about the album's list is loosened. The album's three songs no longer fill a page exactly, but no present comment or assertion is about that, and the page boundary stays covered by the song case.

I also want the drawer to be usable, not just filled. Tapping 2. 晚风 in it and waiting until that song is the one playing shows that a row in the drawer leads to its own song. I choose the second row on purpose: a fault that always plays the first row would be caught. The name also differs from 远行, which the paging case plays, so playback left over from the other test could not satisfy the wait. I assume the test server serves audio for 晚风 as it does for 远行; that is probable but has to be confirmed when the test first runs.

The wait for playback is an anonymous Callable written out in the middle of the test. With a second use it deserves a small helper that takes the display name. I keep its condition as it is: PlayController.isPlaying() and an equal name from playingMedia(), evaluated in that order, so the media is only asked for once something plays. The parameter is final because the anonymous class captures it, which matches the style already in use.

For suggestions, the text goes from 远 to Har, and afterwards only 远行 is required to be gone. A list that dropped 远行 but kept 林远 or 远方的路 would pass. Checking all three costs nothing. I then set the text back to 远, expect its three suggestions again and require that Harbor Lights and The Harbor are gone. That covers the return direction, where a list that only appends or that ignores a repeated text would show itself.

The absence helper looks once and does not wait. This is right only after the new content has been waited for, so every use follows a shown call, and its comment says so. A polling version would be worse: it would forgive a stale row that lingers beside the new ones for a while, and the present assertNull on 远行 does not forgive that either. It uses find with the same second argument, 0, as the existing call, and puts the offending text in the message, since a bare assertNull inside a loop would not say which one failed.

History moves to a test of its own. At present it runs after the suggestion checks, so a broken suggestion hides whether history survives Host.endProcess. The new test searches for Har, ends the process, opens the box and expects Har, as today. It then searches for 远 from that box, ends the process again and expects 远. With only one search, a store that saves the first key and never updates it looks correct; in the new sequence that store would still offer Har and fail on 远.

I deliberately do not assert whether Har is still listed after the second restart. The existing comment promises only that the last search key is listed, and whether older keys are kept as well, or in what order, is a product decision I should not fix by accident in a test.

In the no-match case the comment already says that the prompt is shown instead of results, yet only the prompt is asserted. For 无此歌 a screen that showed List empty prompt above the four songs of 远 would pass now and fails once those rows are required to be absent. This is a modest guard, because it knows only those four rows, but it backs the word instead with a check.

The comment at the top of the class should follow, since it sums up what the tests verify: the album's own songs are opened and played, and a failed search shows no songs. The two long test names lose the halves that move out. No imports change, because Callable and assertNull are both still used and the helpers rest on calls the class makes already. What remains to watch on a first run is the tap inside the drawer, which probably works as it does on the results view.

@@ -1,7 +1,8 @@
 /*
  * Checks online search against WithServer: suggestions under the search box change as the text
  * changes, the last search is kept in history across Host.endProcess, results load in pages and
- * play, the album tab opens an album's songs, and a search with no match shows the empty prompt.
+ * play, the album tab opens an album's own songs and plays them, and a search with no match shows
+ * the empty prompt and no songs.
  * searchBox opens the box from the home screen; search types a key, fires the search editor action
  * and returns the results screen.
  */
@@ -54,8 +55,25 @@
         return front(SearchActivity.class).getWindow().getDecorView();
     }
 
+    /** Checks that none of the texts is in the view. It does not wait: wait for the new content first. */
+    private static void notListed(View view, String... texts) throws Exception {
+        for (String text : texts) {
+            assertNull("Must not be listed: " + text, find(view, 0, text));
+        }
+    }
+
+    /** Waits until the song of this name is the one playing. */
+    private static void playing(final String name) throws Exception {
+        Waits.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return PlayController.isPlaying() && name.equals(PlayController.playingMedia().getDisplayName());
+            }
+        });
+    }
+
     @Test
-    public void suggestionsFollowTheTypedTextAndHistoryKeepsTheLastSearchAcrossARestart() throws Exception {
+    public void suggestionsFollowTheTypedText() throws Exception {
         Activity box = searchBox();
         View list = box.findViewById(R.id.search_list);
         EditText edit = (EditText) box.findViewById(R.id.search_view_edit);
@@ -63,37 +81,58 @@
         shown(list, "远方的路", "远行", "林远");
         edit.setText("Har");
         shown(list, "Harbor Lights", "The Harbor");
-        // After the text changes to Har, the earlier suggestion 远行 must no longer be listed.
-        assertNull(find(list, 0, "远行"));
-        search(box, "Har");
+        // After the text changes to Har, no earlier suggestion may still be listed.
+        notListed(list, "远方的路", "远行", "林远");
+        // The first text again brings its own suggestions back, and those for Har go.
+        edit.setText("远");
+        shown(list, "远方的路", "远行", "林远");
+        notListed(list, "Harbor Lights", "The Harbor");
+    }
+
+    @Test
+    public void historyKeepsTheLastSearchAcrossARestart() throws Exception {
+        search(searchBox(), "Har");
 
         // After Host.endProcess and a fresh opening of the box, the last search key must still be
         // listed.
         Host.endProcess();
-        box = searchBox();
+        Activity box = searchBox();
         shown(box.findViewById(R.id.search_list), "Har");
+
+        // A later search is now the last one, so the next restart must keep that key too.
+        search(box, "远");
+        Host.endProcess();
+        shown(searchBox().findViewById(R.id.search_list), "远");
     }
 
     @Test
-    public void aWordsSongsComeInPagesAndPlayAndItsAlbumOpensItsSongs() throws Exception {
+    public void aWordsSongsComeInPagesAndPlay() throws Exception {
         // With three results a page, the fourth result exists only if the next page was requested.
         online.server().setPageLimit(3);
         View results = search(searchBox(), "远");
         // Three a page: the fourth comes with the next page, as the list nears its end.
         shown(results, "1. 远方的路", "2. 晚风", "3. 灯塔", "4. 远行");
         tap(results, "4. 远行");
-        Waits.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return PlayController.isPlaying() && "远行".equals(PlayController.playingMedia().getDisplayName());
-            }
-        });
+        playing("远行");
+    }
+
+    @Test
+    public void aWordsAlbumOpensAndPlaysItsOwnSongs() throws Exception {
+        // One page holds the word's four songs, one more than the album has.
+        online.server().setPageLimit(4);
+        View results = search(searchBox(), "远");
+        shown(results, "1. 远方的路", "2. 晚风", "3. 灯塔", "4. 远行");
 
         // The "Search album" text is clicked to switch the results to albums.
         shown(results, "Search album").performClick();
         tap(results, "远方");
         // The album's drawer lists its three songs, numbered from 1.
-        shown(results.findViewById(R.id.relative_child_content), "1. 远方的路", "2. 晚风", "3. 灯塔");
+        View drawer = results.findViewById(R.id.relative_child_content);
+        shown(drawer, "1. 远方的路", "2. 晚风", "3. 灯塔");
+        // The word's results start with the same three: only the fourth tells the lists apart.
+        notListed(drawer, "4. 远行");
+        tap(drawer, "2. 晚风");
+        playing("晚风");
     }
 
     @Test
@@ -101,5 +140,6 @@
         View results = search(searchBox(), "无此歌");
         // A key with no match shows the empty-list prompt instead of results.
         shown(results, "List empty prompt");
+        notListed(results, "1. 远方的路", "2. 晚风", "3. 灯塔", "4. 远行");
     }
 }
